When a user taps a link in an article page and nothing installed can handle it, the tap silently does nothing, which looks like a dead page. Tell the user on screen that no app can open it, and for a phone link show the number so they can still dial it.

Links that leave the web view are handed to startActivity with ACTION_VIEW. If no installed app accepts the intent, the ActivityNotFoundException is caught and its stack trace is printed. That keeps the app alive, but the trace only reaches the log. The user taps, the page does not change, and nothing explains why. Article screens such as NewItemActivity and CommunityNewFreshItem send their links through CommonUtil.openLink, so handling this in the catch block covers them all without touching any of them.

I want a short toast there, because the activity is already at hand and a toast does not interrupt reading the way a dialog would. Returning a result and letting each screen report the failure is the other option, but it would repeat the same wording in every caller. The stack trace stays, since it is still useful while debugging.

Phone links deserve slightly more. On a tablet without a dialer, the number is what the user was after, and the link text may not spell it out. With tel:4001234 and no handler, today the user sees nothing; with the change the toast reads 没有可打开此链接的应用：4001234. With an https address on another host and no browser, the toast is only 没有可打开此链接的应用, because a long address would be clipped and helps little. The number comes from getSchemeSpecificPart, which also decodes percent escapes, and the scheme is compared ignoring case, so TEL: works too. I use the long toast duration to leave time to read a number.

When an app does accept the link, no exception is thrown and no toast appears. The message is a literal in the code; moving it to string resources can follow if the app needs translating. A test should pin down three cases: a tel link without a handler shows its number, a web link without a handler shows the plain message, and a handled link shows nothing.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 /**
  * 
@@ -74,8 +75,23 @@
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				// Without this the tap would seem to do nothing.
+				Toast.makeText(activity, getNoAppMessage(url), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * The text shown when no installed app opens url. A phone link also shows its number, so the
+	 * user can still dial it on another device.
+	 */
+	private static String getNoAppMessage(String url) {
+		String message = "没有可打开此链接的应用";
+		Uri uri = Uri.parse(url);
+		if ("tel".equalsIgnoreCase(uri.getScheme())) {
+			message += "：" + uri.getSchemeSpecificPart();
+		}
+		return message;
 	}
 
 	/** Whether url has a host and it is otherUrl's, ignoring case. */
